Student entries in the search list are built from server JSON, and a field that is null there reaches this class as the text "null". Blank strings and unusable coordinates get in the same way. The getters then return these placeholders as if they were real data. The list can show "null" as a phone number and try to dial it, and a map consumer can receive a latitude of "null" or 95.

Every value stored in a student entry, whether from the constructor or a setter, should be either meaningful or null. Latitudes and longitudes should count only when they are real, in-range numbers.

Each field of this class is a String taken straight from the constructor arguments or from a setter. No value is checked on the way in. The fragment that builds these entries reads each field from a JSON object with getString, and it calls setStudentRouteName and setSchoolId with getString("route_name") and getString("school_id") the same way. With the platform's JSON classes, getString on a key whose value is JSON null returns the four-character text "null", not a Java null. So every field can quietly hold "null", and the getters return it as though it were a real value.

The effect shows up in the adapter. It shows the phone row and builds a call intent only when get_Phone() is not null and not equal to "". If the phone arrives as "null", both checks pass. The row shows the word null and the call intent is built for "tel:null". A phone of "   " passes too, because only the exact empty string is rejected. The same gap affects the name, class and address, which go straight into text views, and it affects the identifiers that are logged and returned by getvehicleId, get_StudentParentId and getStudentMifareId.

The coordinates are a sharper case. The class has four coordinate fields: pickup_point_Latitude, pickup_point_Longitude, schoolLattitude and schoolLongitude. They are kept as text, and a consumer probably parses them into doubles for a map or a distance check. Text like "null", "", "abc" or an out-of-range "95.2" is stored today and handed back. Depending on the consumer, that is an exception at parse time or a marker in a nonsense place. A latitude outside -90..90 or a longitude outside -180..180 is never a real position, and NaN or Infinity, which Double.parseDouble accepts, are not positions either.

I want one rule at the boundary, so that every getter can be trusted to return either a usable value or null. Putting the check in the getters would be the wrong place. Several getters already log what they return, and the same field can have two accessors: get_Photo and getPhoto_Student_ both read photo_Student_. Checking on read would have to be repeated in each accessor and would run on every call. Checking on write puts it in the constructor and in each setter. That is a small, fixed set of places, and the stored state is then clean no matter which accessor reads it.

There are two helpers. The first, clean, returns null for a null input, for a string that is empty after trimming, and for a string that trims to exactly "null". Otherwise it returns the original value unchanged, leading and trailing spaces included. I deliberately do not trim what I keep, because the task is about absent values, not formatting. Trimming names or addresses would change data that callers use today for no reason tied to this problem. The "null" comparison is case-sensitive. The JSON layer only ever produces the lower-case form, and a case-insensitive check would wipe out a real name such as "Null" or "NULL". The cost is that a value that is literally the lower-case word null cannot be stored. For a school or student record I accept that, because it cannot be told apart from a JSON null anyway.

The second helper validates coordinates. It first runs the value through clean, then parses the trimmed text with Double.parseDouble and catches NumberFormatException. It rejects NaN, Infinity, and anything whose absolute value is greater than the limit. Two thin wrappers use a limit of 90 for latitude and 180 for longitude. The comparison is strictly greater than, so 90, -90, 180 and -180 are all kept, which is correct for poles and the antimeridian. When a coordinate is kept, the stored text is the original string, not a reformatted double, so "12.9716" stays "12.9716" and does not become something like "12.9716000001" through a round trip.

The constructor uses clean for every plain field and the coordinate helpers for the four position fields. The existing assignment order and the comment that maps pickUpPointId to pickUpId stay as they are, with only the right-hand sides wrapped. The setters are setSchoolId, setStudentId, setPhoto_Student_, setSchoolLattitude, setSchoolLongitude, setStudentRouteName, set_Photo, setname, set_Class, set_Phone and set_Address. Each gets the same treatment, and the two school coordinate setters use the coordinate helpers. Skipping a setter would let a "null" back in after construction, so all of them are covered. The fields without setters are fixed by the constructor change alone.

Some comments become inaccurate and need fixing. The class header says details are set once and read back. It should now also say that values are normalised on the way in. The getSchoolId javadoc says it returns null until setSchoolId is called. That is no longer the whole truth, because calling setSchoolId with "null" or a blank still leaves it null, so the sentence needs that qualifier. The getStudentRouteName javadoc needs the same change for setStudentRouteName. The get_Pickup note about the pickup name and admission number keeping the constructor's values stays accurate, since they now keep the constructor's normalised values.

Here is the first example, a JSON entry with "phone": null and "pickup_lat": null. Today get_Phone() returns "null". The adapter shows it and wires a call to "tel:null", and getPickup_point_Latitude() logs "null" and returns "null". After the change, get_Phone() returns null, so the adapter skips the phone branch entirely. getPickup_point_Latitude() also returns null, and because the log line concatenates with "", the logged text is still "null". The log output does not change for this case.

The second example is a latitude of "95.2" and a longitude of " 77.59 ". Today both are stored and returned as given. After the change, "95.2" parses to 95.2, which is greater than 90, so the latitude is stored as null. " 77.59 " parses to 77.59, which is within 180, so it is kept exactly as " 77.59 ", spaces included. A latitude of "12.97" keeps returning "12.97", and a well-formed entry behaves exactly as it does now.

Callers will notice a few things. Any field that used to come back as "null", blank or whitespace now comes back as null. Coordinates that are non-numeric, non-finite or out of range also come back as null. The logging getters used to print an empty line for a blank field and now print "null". The adapter already handles a null phone. TextView.setText accepts null for the name, class and address and shows nothing, which is better than the word null. The photo URL is built by string concatenation, so DomainURL plus a null photo produces the same text as DomainURL plus "null" does today. Any consumer that parses the coordinates probably needs a null check. Before this, such a consumer could already fail with NumberFormatException on "null". After it, the failure becomes an explicit null it can test for.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs are all in java.lang. The helpers are private and static, so no public name changes. The constructor signature, every getter and every setter keep their names and types, and every call in the fragment and the adapter still compiles unchanged.

A test should cover the following. Each of null, "", "   " and "null" passed to the constructor yields null from the matching getter. "Null" and ordinary text survive unchanged, including surrounding spaces. Every setter applies the same rule, for example setSchoolId("null") followed by getSchoolId() gives null. For coordinates: "90" and "-90" are kept for latitude and "90.0001" is dropped; "180" is kept and "-180.5" is dropped for longitude; "NaN", "Infinity", "abc" and "1e400" are dropped; " 12.5 " is kept with its spaces. Finally, a fully valid entry should read back identically to today, so the normal path is not disturbed.

@@ -5,6 +5,10 @@
  * studentRouteName are not constructor parameters and remain null until their setters run. Some
  * fields have two accessor names; for example, getPhoto_Student_ and get_Photo both read
  * photo_Student_.
+ * Every value goes through the same check on the way in, whether it comes from the constructor
+ * or a setter. Null, blank text and the literal "null" that a JSON null becomes are all stored
+ * as null. A latitude or longitude that is not a finite number inside its range is stored as
+ * null too. The getters therefore return either a usable value or null, never a placeholder.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -29,29 +33,30 @@
                              String admission_Number, String studentParentId,String pickUpPointId,String vehicleId,String pickup_point_Latitude,
                              String pickup_point_Longitude,String student_DOB,String studentPickUpPriority,String studentMifareId,String studentId,
     String schoolName,String schoolLattitude,String schoolLongitude){
-        this.photo_Student_ = photo_Student;
-        this.name_Student   = name_Student;
-        this.class_Student    = class_Student;
-        this.phone_Student         = phone_Student;
-        this.address_Student   = address_Student;
-        this.pickup_Point_Student   = pickup_Point_Student;
-        this.admission_Number   = admission_Number;
-        this.vehicleId = vehicleId;
+        this.photo_Student_ = clean(photo_Student);
+        this.name_Student   = clean(name_Student);
+        this.class_Student    = clean(class_Student);
+        this.phone_Student         = clean(phone_Student);
+        this.address_Student   = clean(address_Student);
+        this.pickup_Point_Student   = clean(pickup_Point_Student);
+        this.admission_Number   = clean(admission_Number);
+        this.vehicleId = clean(vehicleId);
         // The pickUpPointId parameter is stored in pickUpId, which getpickUpPointId returns.
-        this.pickUpId = pickUpPointId;
-        this.studentParentId = studentParentId;
-
-        this.pickup_point_Latitude = pickup_point_Latitude;
-        this.pickup_point_Longitude = pickup_point_Longitude;
-
-        this.student_DOB = student_DOB;
-        this.studentPickUpPriority   = studentPickUpPriority;
-        this.studentMifareId = studentMifareId;
-        this.studentId = studentId;
-
-        this.schoolName = schoolName;
-        this.schoolLattitude = schoolLattitude;
-        this.schoolLongitude = schoolLongitude;
+        this.pickUpId = clean(pickUpPointId);
+        this.studentParentId = clean(studentParentId);
+
+        // Coordinates must also parse as finite numbers within range; otherwise they are stored as null.
+        this.pickup_point_Latitude = cleanLatitude(pickup_point_Latitude);
+        this.pickup_point_Longitude = cleanLongitude(pickup_point_Longitude);
+
+        this.student_DOB = clean(student_DOB);
+        this.studentPickUpPriority   = clean(studentPickUpPriority);
+        this.studentMifareId = clean(studentMifareId);
+        this.studentId = clean(studentId);
+
+        this.schoolName = clean(schoolName);
+        this.schoolLattitude = cleanLatitude(schoolLattitude);
+        this.schoolLongitude = cleanLongitude(schoolLongitude);
 
     }
 
@@ -60,14 +65,15 @@
     }
 
     /**
-     * The constructor never sets schoolId, so this returns null until setSchoolId is called.
+     * The constructor never sets schoolId, so this returns null until setSchoolId is called with a
+     * value that is neither blank nor the text "null".
      */
     public String getSchoolId() {
         return schoolId;
     }
 
     public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = clean(schoolId);
     }
 
     public String getStudentId() {
@@ -75,7 +81,7 @@
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = clean(studentId);
     }
 
     public String getPhoto_Student_() {
@@ -83,7 +89,7 @@
     }
 
     public void setPhoto_Student_(String photo_Student_) {
-        this.photo_Student_ = photo_Student_;
+        this.photo_Student_ = clean(photo_Student_);
     }
 
     public String getSchoolLattitude() {
@@ -91,7 +97,7 @@
     }
 
     public void setSchoolLattitude(String schoolLattitude) {
-        this.schoolLattitude = schoolLattitude;
+        this.schoolLattitude = cleanLatitude(schoolLattitude);
     }
 
     public String getSchoolLongitude() {
@@ -99,7 +105,7 @@
     }
 
     public void setSchoolLongitude(String schoolLongitude) {
-        this.schoolLongitude = schoolLongitude;
+        this.schoolLongitude = cleanLongitude(schoolLongitude);
     }
 
     public String getStudentMifareId() {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The constructor does not set studentRouteName, so unless setStudentRouteName ran first, this
-     * logs and returns null.
+     * The constructor does not set studentRouteName, so unless setStudentRouteName ran first with a
+     * value that is neither blank nor the text "null", this logs and returns null.
      */
     public String getStudentRouteName() {
         Log.v("studentRouteName",""+studentRouteName);
@@ -120,7 +126,7 @@
     }
 
     public void setStudentRouteName(String studentRouteName) {
-        this.studentRouteName = studentRouteName;
+        this.studentRouteName = clean(studentRouteName);
     }
 
     public String getStudentPickUpPriority() {
@@ -165,34 +171,34 @@
         return photo_Student_;
     }
     public void set_Photo(String photo_Student) {
-        this.photo_Student_ = photo_Student;
+        this.photo_Student_ = clean(photo_Student);
     }
 
     public String getname() {
         return name_Student;
     }
     public void setname(String name_Student) {
-        this.name_Student = name_Student;
+        this.name_Student = clean(name_Student);
     }
 
     public String get_Class() {
         return class_Student;
     }
     public void set_Class(String class_Student) {
-        this.class_Student = class_Student;
+        this.class_Student = clean(class_Student);
     }
     public String get_Phone() {
         return phone_Student;
     }
 
     public void set_Phone(String phone_Student) {
-        this.phone_Student = phone_Student;
+        this.phone_Student = clean(phone_Student);
     }
     public String get_Address() {
         return address_Student;
     }
     public void set_Address(String address_Student) {
-        this.address_Student = address_Student;
+        this.address_Student = clean(address_Student);
     }
 
     /**
@@ -206,4 +212,51 @@
         return admission_Number;
     }
 
+    /**
+     * Turns a missing value into null. A JSON null read with getString arrives as the text "null",
+     * and an empty or whitespace-only string carries no information either, so both are stored as
+     * null. The comparison is case-sensitive so that a real value such as "Null" survives. Any other
+     * value is kept exactly as given, including surrounding spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String cleanLatitude(String value) {
+        return cleanCoordinate(value, 90.0);
+    }
+
+    private static String cleanLongitude(String value) {
+        return cleanCoordinate(value, 180.0);
+    }
+
+    /**
+     * Keeps a coordinate only if it parses as a finite number from -limit to limit inclusive, and
+     * returns the original text so no precision is lost. Anything else, including a missing value,
+     * becomes null so that it is never mistaken for a real position.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
